The crop talent's block-use listener and its seed handling are more long-winded than the behaviour needs. Six separate guards each return the same pass result one after another. The seed-to-crop mapping is four near-identical if-blocks. The planting loop asks for the same ability flag twice on every spot. Adding another seed type, or checking the listener's preconditions at a glance, means reading through that repetition. Please tighten this code so each rule is stated once and a new seed pairing is one more entry. The listener's results, the harvest-before-plant priority, seed use and the planted crops must stay exactly as they are.

The listener registered in init runs a fixed series of checks before it does any work. It checks for a client world, a hand other than field_5808, a player that is not a class_3222, a player without the crop hoe harvest talent, a main-hand item that is not a class_1794, and a world that is not a class_3218. Each check has its own if-block whose only statement is return class_1269.field_5811. That is six copies of the same three-line shape. The only thing that differs between them is the condition, and the reader has to scan all of them to see that they all lead to the same outcome.

The tail of the listener repeats the same shape. It stores the harvest count in a local, returns field_5812 when the count is above zero, then stores the planting count in another local and turns it into field_5812 or field_5811 with a ternary. Those two locals exist only to be compared with zero once. The rule itself is simple: succeed if harvesting did anything, or else if planting did anything, and otherwise pass.

I want to fold the six guards into one condition joined with ||, keeping the original order, and a single return of field_5811. The pattern variables serverPlayer and serverWorld still work inside such a chain. In an || chain, an operand is evaluated only when everything before it was false. So hasCropHoeHarvest(serverPlayer) runs only after the instanceof class_3222 test has matched. After the if, both bindings are definitely assigned, because the body always returns. The hoe check becomes a test on serverPlayer.method_6047().method_7909() inside the chain. The hoe local is then read from method_6047 again after the guard, because the harvest call still needs the stack. Reading the main-hand stack twice in one call has no effect beyond returning the same stack.

For the tail I can write harvestMatureCrops3x3(...) > 0 || plantCrops3x3(...) > 0 as the condition for returning field_5812. Short-circuiting keeps the priority the existing comment describes: planting is attempted only when the harvest count is zero, so one click never does both. That comment stays true and stays. The comment on the final return, which says field_5812 comes back when at least one crop was harvested or planted, has to become a plain statement that any other click passes.

A second source of repetition is getCropStateForSeed. It has four blocks of the same form: if stack.method_31574 of some item, return the default state of some block. Adding a seed means copying the block again, and nothing in the code keeps the pairs side by side. I want a static, unmodifiable table from the item to the crop block, built with Map.of. The method then looks up stack.method_7909() and returns the block's method_9564(), or null when the item has no entry. method_31574 compares the stack's item with the given item, and item equality is identity, so a lookup keyed by method_7909() matches the same stacks as the four tests. The table needs imports for java.util.Map and class_1792, the type of the class_1802 item constants.

I also considered a small helper taking stack, item and block, called four times. That removes less: the four calls and four null checks remain, and the pairs still read as control flow instead of data. The map is shorter and makes adding a seed a one-line change. Building it in a static initializer is safe here. The class is loaded when init is called from the mod's entry point, YourMod calls CropTalentHooks.init(), and by then the item and block constants exist. Map.of rejects a null key on lookup, but method_7909 never returns null. An empty seed stack is also rejected before the lookup, because plantCrops3x3 returns 0 as soon as method_7960 holds.

The third repetition is inside plantCrops3x3. The check of player.method_31549().field_7477 appears twice in the loop body. Once it decides whether an empty seed stack ends the loop. Once it decides whether a planted crop takes a seed. Both read the same ability flag of the same player during one call, and nothing in the loop changes it. So I can read it once before the loop into a local that says whether seeds are used up, and test that local in both places. The two comments around those checks still describe the behaviour correctly, with the flag wording kept, so only their conditions change.

I looked at giving both 3x3 loops a shared iteration over the nine positions, since harvestMatureCrops3x3 and plantCrops3x3 both nest dx and dz from -1 to 1 around center. Doing that would shift both loop bodies one level left. That rewrites almost every line of both methods for a small gain, and it would swamp the parts of this cleanup that matter. I leave those loops as they are.

I also leave the harvest loop alone. It calls applyBonusFortuneToCropTool once per harvested crop, and the comment there explains why. Moving that call out of the loop would be a different kind of change from removing repetition.

Example one: a click in a client world. Today the first guard returns field_5811 before anything else is evaluated. In the new chain, world.method_8608() is the first operand, so the || short-circuits at once and the same field_5811 comes back. hasCropHoeHarvest is not called and the hoe is not inspected, as before.

Example two: a server player with the talent clicks with a class_1794 in the main hand. Nothing in the 3x3 area satisfies method_9825, and the offhand holds a stack of field_8309. The harvest count is 0, so the || goes on to plantCrops3x3. The table maps field_8309 to field_10341, as the second if-block does today, so the crop state is field_10341's default state in both versions. If the player lacks field_7477, each planted spot takes one seed via method_7934(1). The loop returns early once the stack is empty, just as the two separate flag checks did. If at least one crop is planted, the listener returns field_5812; otherwise it returns field_5811. An offhand item outside the four table entries gives null, planting returns 0, and the result is field_5811, as today.

Edge cases to keep in mind: the player is not a class_3222, so the chain stops at the negated instanceof before the talent check, the same point where it stops today. The world is not a class_3218 while every other check passes, so it fails on the last operand, which again matches the original order. The Map.of entries must have distinct keys or class loading throws. The four items used today are distinct constants, so this holds.

Nothing outside this class should notice. init keeps its signature and its once-only behaviour through initialized. The private helpers keep their names and parameters. The only callers shown call init, which still registers exactly one listener.

A test should pin down the four seed pairings and the null result for an unmapped item. It should also check that a click which harvests anything plants nothing, and that without field_7477 the seed count drops by exactly the number of crops planted. Finally, it should confirm that each failing precondition yields field_5811.

@@ -8,9 +8,12 @@
  */
 package heritage.talents.one;
 
+import java.util.Map;
+
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -33,6 +36,17 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Seed item to the crop block planted from it; getCropStateForSeed uses the block's default
+     * state, and any item without an entry plants nothing.
+     */
+    private static final Map<class_1792, class_2248> CROPS_BY_SEED = Map.of(
+            class_1802.field_8317, class_2246.field_10293,
+            class_1802.field_8309, class_2246.field_10341,
+            class_1802.field_8179, class_2246.field_10609,
+            class_1802.field_8567, class_2246.field_10247
+    );
+
     private CropTalentHooks() {
     }
 
@@ -44,47 +58,28 @@
         initialized = true;
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (world.method_8608()) {
+            // Each precondition that does not hold passes the click on with field_5811.
+            if (world.method_8608()
+                    || hand != class_1268.field_5808
+                    || !(player instanceof class_3222 serverPlayer)
+                    || !OneTalentBonuses.hasCropHoeHarvest(serverPlayer)
+                    || !(serverPlayer.method_6047().method_7909() instanceof class_1794)
+                    || !(world instanceof class_3218 serverWorld)) {
                 return class_1269.field_5811;
             }
 
-            if (hand != class_1268.field_5808) {
-                return class_1269.field_5811;
-            }
-
-            if (!(player instanceof class_3222 serverPlayer)) {
-                return class_1269.field_5811;
-            }
-
-            if (!OneTalentBonuses.hasCropHoeHarvest(serverPlayer)) {
-                return class_1269.field_5811;
-            }
-
             class_1799 hoe = serverPlayer.method_6047();
-
-            if (!(hoe.method_7909() instanceof class_1794)) {
-                return class_1269.field_5811;
-            }
-
-            if (!(world instanceof class_3218 serverWorld)) {
-                return class_1269.field_5811;
-            }
-
             class_2338 clickedPos = hitResult.method_17777();
 
             // Harvest takes priority: planting is tried only when no crop in the area was
             // harvested, so one click never does both.
-            int harvested = harvestMatureCrops3x3(serverWorld, serverPlayer, clickedPos, hoe);
-
-            if (harvested > 0) {
+            if (harvestMatureCrops3x3(serverWorld, serverPlayer, clickedPos, hoe) > 0
+                    || plantCrops3x3(serverWorld, serverPlayer, clickedPos) > 0) {
                 return class_1269.field_5812;
             }
 
-            int planted = plantCrops3x3(serverWorld, serverPlayer, clickedPos);
-
-            // Returns field_5812 when at least one crop was harvested or planted, otherwise
-            // field_5811.
-            return planted > 0 ? class_1269.field_5812 : class_1269.field_5811;
+            // Nothing was harvested or planted.
+            return class_1269.field_5811;
         });
     }
 
@@ -160,12 +155,13 @@
         }
 
         int planted = 0;
+        boolean consumesSeeds = !player.method_31549().field_7477;
 
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Stops once the seed stack is empty, unless the field_7477 ability flag is set;
                 // then seeds are never used up and the loop goes on.
-                if (seeds.method_7960() && !player.method_31549().field_7477) {
+                if (seeds.method_7960() && consumesSeeds) {
                     return planted;
                 }
 
@@ -191,7 +187,7 @@
 
                 planted++;
 
-                if (!player.method_31549().field_7477) {
+                if (consumesSeeds) {
                     // Takes one seed from the live stack for each crop planted.
                     seeds.method_7934(1);
                 }
@@ -206,23 +202,9 @@
      * plantCrops3x3 then plants nothing.
      */
     private static class_2680 getCropStateForSeed(class_1799 stack) {
-        if (stack.method_31574(class_1802.field_8317)) {
-            return class_2246.field_10293.method_9564();
-        }
-
-        if (stack.method_31574(class_1802.field_8309)) {
-            return class_2246.field_10341.method_9564();
-        }
-
-        if (stack.method_31574(class_1802.field_8179)) {
-            return class_2246.field_10609.method_9564();
-        }
-
-        if (stack.method_31574(class_1802.field_8567)) {
-            return class_2246.field_10247.method_9564();
-        }
-
-        return null;
+        class_2248 crop = CROPS_BY_SEED.get(stack.method_7909());
+
+        return crop == null ? null : crop.method_9564();
     }
 
     private static class_1799 applyBonusFortuneToCropTool(
